The bid-records screen spells its two intent keys, "productId" and "status", as bare strings. The screen that opens it has to repeat those exact spellings, and nothing ties the two together. The success callback also does everything in one place: it builds the URL inline, parses the reply and replaces the list, all inside the request call. This makes the flow hard to follow. The keys should be named once, in a form openers can refer to. The load should read as clear steps. What the screen requests, shows and reports must stay exactly as it is today.

Today the screen reads two intent extras by literal name. `initViews` passes `getIntent().getIntExtra("status", 0)` to the adapter. `initData` reads `getIntent().getLongExtra("productId", 0)` and glues it into the request path. The opening activity builds its intent for this class and must put extras under the same two spellings. Neither side states that these strings form the screen's contract. The meaning of `status` is explained only in a comment inside `initViews`: 1 while the lot is on sale, 0 once it has ended. A reader of an opener has no obvious place to find that.

The `onSuccess` callback is the other awkward spot. After the body status check, it parses `response.getData()` with a `TypeToken` right inside the anonymous listener. Then it clears the adapter's items, adds the parsed ones, notifies, and sets the blank view. That makes four concerns in one nested block two levels deep. Each concern needs its own comment to explain it. The URL concatenation sits in the argument list of `new TTRequest(...)` and makes that line long.

I want to give the keys a single public home on the activity: `EXTRA_PRODUCT_ID` and `EXTRA_STATUS`. Their doc comments should say what each carries. The string values stay exactly "productId" and "status". That matters because the opener may keep using literals for now, and an intent filled with literal keys must still reach the right extras. Moving the "1 on sale, 0 ended" note onto `EXTRA_STATUS` puts it where openers look. The default of 0 for both extras stays. A missing `productId` still gives 0 and still goes into the path, as the comment in `initData` says.

For the callback, I split the work into named private methods. `parseRecords(TTBaseResponse)` returns the `JsonUtil.fromJsonList` result for the same `TypeToken` as before. `showRecords(List<OfferPriceRecordModel>)` performs the clear, addAll and notify, then sets the blank view. The listener keeps only the status check and a single call chain. The status check stays in the listener on purpose. It decides between `showMessage` and leaving the list alone, and that branch is the part a reader of `initData` most needs to see. `bidsUrl(long)` returns the same concatenation the request used, so the path is built in one recognisable place. I also name the "暂无出价" text as a private constant. The blank-view call and the documentation then refer to one value rather than a comment quoting it.

I considered another approach: pull the whole `TTResponseListener` out into a named inner class. That would keep the nesting but move it elsewhere, and the screen would still need access to `adapter` and `rootView`. Small methods on the activity are simpler and need no new type. I leave the empty anonymous subclass at `new OfferPriceRecordsAdapter(...) { }` untouched. The adapter type may well be abstract, in which case the braces are required. Dropping them is not the duplication or tangle I am addressing anyway.

Order matters in `showRecords`. The items must be cleared before adding, as today, so the list holds only one reply's records. `notifyDataSetChanged` must run before the blank view is decided. I keep that sequence exactly. `records.isEmpty()` still drives the first argument of `setBlankViewWithText`. The error path is unchanged. A non-200 body status shows `getStatusMessage()` and returns before `showRecords`, so the previous list stays. A Volley failure still calls `setErrorViewVisible(true)`.

Two examples show the behaviour stays the same. Take an intent with `productId` 42 and `status` 1. Before the change, the request goes to the service path ending in /product/42/bids and the adapter gets status 1. After it, `bidsUrl(42)` yields the identical string and `EXTRA_STATUS` reads the same extra, so both results match. Now take a reply whose body has status 200 and an empty data list. Before the change, the items are cleared, nothing is added, and the blank view is shown with "暂无出价". After it, `parseRecords` returns the same empty list, and `showRecords` clears, adds nothing, and calls `setBlankViewWithText(true, EMPTY_TEXT)` with that same text. A reply with body status 500 shows its message and leaves the old rows, before and after.

Nothing else has to change. The generated view binding refers only to the bound fields, which keep their names and annotations. The opener compiles as is because the keys' values are unchanged. It could later switch to the new constants, but that is optional. The class comment and the adapter field comment stay accurate. I adjust the header so it mentions the named extras rather than implying the keys live only as literals.

A test should pin down the contract the refactor must not disturb. Starting the activity with an intent built from the literal strings "productId" and "status" must request the same path and pass the same status to the adapter as one built from `EXTRA_PRODUCT_ID` and `EXTRA_STATUS`. A status-200 reply with two records should leave exactly two items after a prior load of three. An empty reply should show the blank view with "暂无出价". A non-200 reply should keep the earlier items and show the body's message.

The resulting `initData` reads as follows: read the id, request `bidsUrl(productId)`, reject a bad body status, then `showRecords(parseRecords(response))`. Each piece can be read and changed on its own. The request, the shown list and the messages stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Lists the bids on one product. initViews builds the adapter with the status from the intent.
- * initData fetches the product's bids with a GET keyed by the "productId" extra and fills the
- * adapter. A reply other than status 200 shows its message and leaves the list as it was, and a
- * network failure shows the error view.
+ * Lists the bids on one product. initViews builds the adapter with the EXTRA_STATUS extra.
+ * initData fetches the product's bids with a GET keyed by the EXTRA_PRODUCT_ID extra and fills
+ * the adapter through showRecords. A reply other than status 200 shows its message and leaves
+ * the list as it was, and a network failure shows the error view.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -32,6 +32,20 @@
  * 出价记录：一件拍品的全部出价，最高价在前。
  */
 public class OfferPriceRecordsActivity extends TTBaseActivity {
+    /**
+     * Intent extra (long) naming the product whose bids are listed; a missing extra gives 0.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Intent extra (int): openers pass 1 while the lot is still on sale, 0 once it has ended.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Text of the blank view shown when a successful reply holds no bids.
+     */
+    private static final String EMPTY_TEXT = "暂无出价";
+
     @BindView(R.id.rootView)
     RootView rootView;
     @BindView(R.id.navigationbar)
@@ -52,8 +66,7 @@
     @Override
     protected void initViews() {
         navigationBar.setTitle("出价记录");
-        // the openers pass status 1 while the lot is still on sale, 0 once it has ended
-        adapter = new OfferPriceRecordsAdapter(context, getIntent().getIntExtra("status", 0)) {
+        adapter = new OfferPriceRecordsAdapter(context, getIntent().getIntExtra(EXTRA_STATUS, 0)) {
         };
         listView.setAdapter(adapter);
     }
@@ -61,8 +74,8 @@
     @Override
     protected void initData() {
         // A missing extra gives productId 0, which still goes into the path.
-        long productId = getIntent().getLongExtra("productId", 0);
-        new TTRequest(context, "https://api.service.example/shop/product/" + productId + "/bids", Request.Method.GET, null,
+        long productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
+        new TTRequest(context, bidsUrl(productId), Request.Method.GET, null,
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -72,16 +85,7 @@
                             showMessage(response.getStatusMessage());
                             return;
                         }
-                        List<OfferPriceRecordModel> records = JsonUtil.fromJsonList(response.getData(),
-                                new TypeToken<List<OfferPriceRecordModel>>() {
-                                }.getType());
-                        adapter.getItems().clear();
-                        // Clearing before adding keeps the list to the records of one reply.
-                        adapter.getItems().addAll(records);
-                        adapter.notifyDataSetChanged();
-                        // The first argument decides the blank view: an empty reply shows it with
-                        // "暂无出价".
-                        rootView.setBlankViewWithText(records.isEmpty(), "暂无出价");
+                        showRecords(parseRecords(response));
                     }
 
                     @Override
@@ -90,4 +94,31 @@
                     }
                 }).send();
     }
+
+    /**
+     * The path of the bids of one product; productId 0 still goes into the path.
+     */
+    private static String bidsUrl(long productId) {
+        return "https://api.service.example/shop/product/" + productId + "/bids";
+    }
+
+    /**
+     * Reads the bid list out of the data of a reply whose status is 200.
+     */
+    private List<OfferPriceRecordModel> parseRecords(TTBaseResponse response) {
+        return JsonUtil.fromJsonList(response.getData(),
+                new TypeToken<List<OfferPriceRecordModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the adapter's list with the records of one reply. Clearing before adding keeps
+     * the list to that reply; an empty reply shows the blank view with EMPTY_TEXT.
+     */
+    private void showRecords(List<OfferPriceRecordModel> records) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(records);
+        adapter.notifyDataSetChanged();
+        rootView.setBlankViewWithText(records.isEmpty(), EMPTY_TEXT);
+    }
 }
